Requests sent through the shared REST client can only carry a URL and form parameters. There is no way for a caller to attach its own HTTP headers, such as an authorization token, an Accept-Language value or a custom API version header. Because of this, callers today put data like the auth token into the query string. Each of the four verbs should also accept a set of caller-supplied headers to send with that one request. Every existing call must keep compiling and behave exactly as it does now.

Today every public request method on the client takes the same four things: a context, a URL, a RequestParams and the response handler. Each one forwards to doHttpRq with a verb constant. Inside doHttpRq, when the network is available, a fresh AsyncHttpClient is built, redirects are enabled, retries and timeout are set, the client is registered with TaskFactory under the handler's key, and the verb-specific call is made. Nothing in that path lets a caller influence the request headers. The only per-request inputs that reach the wire are the URL and the params. That is why the callers build URLs like genUrl plus "?auth_token=" plus the token plus "&current_version=" plus the version. Metadata that many APIs expect in headers has nowhere else to go.

The library already offers what is needed. AsyncHttpClient has addHeader(String, String), and those headers go out with every request made through that client instance. This file creates a brand-new client for every request, so any header added to it applies to exactly one request and cannot leak into the next caller's call. That makes the per-client header API a clean fit here, and nothing has to be threaded through the handler or the params object.

One alternative is to add a mutable header map on the singleton, set through getInstance or a setter. I reject that. The singleton is already shared by every caller, and getInstance overwrites its context on each use. A second piece of shared mutable state would let one screen's headers end up on another screen's request, depending on call order. Headers belong to the call, so they should travel as an argument.

So each verb gets a second overload that takes a Map<String, String> of headers between the params and the handler. The existing four-argument methods stay with the same signatures and delegate to the new overloads with null headers. Every current call site in both TaskMgr classes therefore compiles unchanged and sends the same request as before. There is no ambiguity for the compiler: the old methods take four arguments and the new ones five. Even a literal null passed as the fourth of five arguments resolves to the header overload. doHttpRq is private, so widening its parameter list to carry the map affects no one outside the class. The header comment and the javadoc on the new overloads describe the added behaviour, so the class documentation stays accurate.

Inside doHttpRq, the headers are applied right after the retries and timeout are set. They go in before the client is registered with TaskFactory and before any verb call, so they are in place whichever branch fires. A null map and an empty map both add nothing, which is exactly today's behaviour. Entries whose key or value is null are skipped. A null name cannot form a header, and a null value would at best be sent as a meaningless header, so dropping it is the safer reading of the caller's intent. Headers are only applied in the network-available branch. When there is no connectivity, the handler still gets onNetworkError with HTTP_NETWORK_MISS and nothing is built, as before.

Here is a concrete example. A doGetRq call with the URL, null params and a map holding "Accept-Language" to "de" cannot be expressed under the present lines at all. Under the new lines, the GET goes out with an Accept-Language: de header plus whatever the library adds by default. A second example is the existing four-argument doPostRq call with an auth_token query string. Under both the present and the new lines it produces the identical POST with no extra headers, because the map it passes down is null.

Since a Map cannot hold two values for one key, a caller cannot send the same header name twice through this API. That is acceptable for the kinds of headers in question. Callers who put something like Content-Type in the map will be overriding what the library would send for the params body. That is the caller's explicit choice, so I do not filter it. Header order follows the map's iteration order, which only matters to servers that should not care anyway.

The one new import is java.util.Map, placed ahead of the Android import. Map.Entry comes with it. No other file needs touching. TaskMgr probably keeps using the four-argument forms until someone decides to move the auth token into a header. That decision involves the server side and is deliberately left out here, so the query strings stay as they are.

A test should pin down several cases. A request made through the old overloads carries no extra headers. A request made through each new overload carries every non-null entry from the map. Null and empty maps behave like the old overloads. An entry with a null value is not sent. And with the network unavailable, the handler receives HTTP_NETWORK_MISS whether or not headers were supplied. Checking all four verbs matters, because each has its own overload pair and its own delegation.

@@ -3,9 +3,12 @@
  * picks a verb and delegates to doHttpRq, which checks connectivity first; without a network it
  * reports HTTP_NETWORK_MISS to the handler and sends nothing. Before sending, the client is
  * registered with TaskFactory under the handler's key so that a later cancelTask with that key can
- * abort it.
+ * abort it. Every verb also has an overload taking a map of extra request headers; those headers
+ * are added to the fresh client and therefore go out with that one request only.
  */
 package com.pelnodor.task.http;
+
+import java.util.Map;
 
 import android.content.Context;
 
@@ -41,32 +44,71 @@
 
 	public void doPostRq(Context context, String requestURL, RequestParams rp,
 			EightAsyncHttpResponseHandler rh) {
-		doHttpRq(context, requestURL, rp, rh, RestClient.HTTP_POST);
+		doPostRq(context, requestURL, rp, null, rh);
+	}
+
+	/**
+	 * Sends a POST with every non-null entry of headers as an extra request header.
+	 */
+	public void doPostRq(Context context, String requestURL, RequestParams rp,
+			Map<String, String> headers, EightAsyncHttpResponseHandler rh) {
+		doHttpRq(context, requestURL, rp, headers, rh, RestClient.HTTP_POST);
 	}
 
 	public void doGetRq(Context context, String requestURL, RequestParams rp,
 			EightAsyncHttpResponseHandler rh) {
-		doHttpRq(context, requestURL, rp, rh, RestClient.HTTP_GET);
+		doGetRq(context, requestURL, rp, null, rh);
+	}
+
+	/**
+	 * Sends a GET with every non-null entry of headers as an extra request header.
+	 */
+	public void doGetRq(Context context, String requestURL, RequestParams rp,
+			Map<String, String> headers, EightAsyncHttpResponseHandler rh) {
+		doHttpRq(context, requestURL, rp, headers, rh, RestClient.HTTP_GET);
 	}
 	
 	public void doPutRq(Context context, String requestURL, RequestParams rp,
 			EightAsyncHttpResponseHandler rh) {
-		doHttpRq(context, requestURL, rp, rh, RestClient.HTTP_PUT);
+		doPutRq(context, requestURL, rp, null, rh);
+	}
+
+	/**
+	 * Sends a PUT with every non-null entry of headers as an extra request header.
+	 */
+	public void doPutRq(Context context, String requestURL, RequestParams rp,
+			Map<String, String> headers, EightAsyncHttpResponseHandler rh) {
+		doHttpRq(context, requestURL, rp, headers, rh, RestClient.HTTP_PUT);
 	}
 	
 	public void doDeleteRq(Context context, String requestURL, RequestParams rp,
 			EightAsyncHttpResponseHandler rh) {
-		doHttpRq(context, requestURL, rp, rh, RestClient.HTTP_DELETE);
+		doDeleteRq(context, requestURL, rp, null, rh);
+	}
+
+	/**
+	 * Sends a DELETE with every non-null entry of headers as an extra request header.
+	 */
+	public void doDeleteRq(Context context, String requestURL, RequestParams rp,
+			Map<String, String> headers, EightAsyncHttpResponseHandler rh) {
+		doHttpRq(context, requestURL, rp, headers, rh, RestClient.HTTP_DELETE);
 	}
 
 	private void doHttpRq(Context context, String requestURL, RequestParams rp,
-			EightAsyncHttpResponseHandler rh, int rqType) {
+			Map<String, String> headers, EightAsyncHttpResponseHandler rh, int rqType) {
 		boolean isNetAvailable = prepareCheck(context);
 		if (isNetAvailable) {
 			AsyncHttpClient hc = new AsyncHttpClient();
 			hc.setEnableRedirects(true);
 			// Up to 5 retries, each with a 20-second (1000 * 20 ms) timeout.
 			hc.setMaxRetriesAndTimeout(5, TIMEOUNT);
+			// The client is new for this request, so its headers reach this request only.
+			if (headers != null) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					if (header.getKey() != null && header.getValue() != null)
+						hc.addHeader(header.getKey(), header.getValue());
+				}
+			}
 			rh.setAppContext(context);
 			// The key comes from the handler's makeKey; TaskFactory.cancelTask with the same key
 			// aborts every request of this client and drops it.
